The subscript bar always offers all four actions (real-time transfer, import of external audio, voice translation and sound recorder) as soon as a click handler is bound. A screen cannot turn off a single action, for example the import or real-time button while a recording is running. Today the only way is to drop the handler, and that silences every button at once. Screens need a way to say which of the four actions are available. An unavailable action should ignore taps and look dimmed, while the rest keep working. All four must stay enabled by default, so existing screens behave as before.

The binding tracks its state in `mDirtyFlags` with two bits. `setData` ORs in 0x1 and `invalidateAll` assigns 0x2. `executeBindings` takes both bits under the lock and clears them. If either bit is set and a handler is present, it fills the four reusable listener objects with that handler. Whenever either bit is set, it passes the current listeners, or null, to `AppUtils.setThrottledClickListener` for `imageView1` through `imageView4`. The mapping is fixed: `imageView1` goes to `realTimeTranfer`, `imageView2` to `importExtAudio`, `imageView3` to `voiceTranslation` and `imageView4` to `soundRecorder`.

The handler is therefore the only input. It is all or nothing: a non-null handler makes every image view forward taps, and a null handler makes every image view get null. Nothing in the binding can express "these two actions are off right now". A screen that wants that has to reach into `imageView2` itself and call `setEnabled`. The next `invalidateAll` does not know about that change, so it would not restore or re-apply it. This is a real gap, and this class is the right place for it, because the binding already owns the mapping from image view to action.

I want a second piece of bound state next to the handler: a mask of enabled actions. I will expose four public bit constants, one per action and named by action rather than by image view, because callers think in actions. I will add their union, `ALL_ACTIONS`. The default mask is `ALL_ACTIONS`, so a screen that never calls the new setter sees all four buttons enabled at full alpha, the same as now. The setter follows the pattern of `setData`. It stores the value, ORs a new dirty bit 0x4 under the lock and calls `requestRebind`. It has no `notifyPropertyChanged` call, because the mask is plain binding state and has no bindable id. A getter and a small `isActionEnabled` query let a screen read the state back without repeating the bit arithmetic.

One approach the code itself suggests is to reuse the existing listener path: pass null to `setThrottledClickListener` for a disabled action, the same way the binding does when the handler is null. I don't want that. It gives no visual cue, so the button looks tappable but does nothing, which is the confusing part. It also ties the mask to the 0x3 block, so any mask change would rebuild all listener assignments. I also do not know whether passing null to the throttled helper resets its state in some way that matters. Keeping the listener attached and calling `setEnabled(false)` on the image view is simpler. A disabled view does not fire its click listener from touch. I then lower its alpha so the user can see the action is off. That keeps the two concerns independent: the listener block still answers only to 0x1 and 0x2, and a new block answers to 0x2 and 0x4.

That mask choice matters. The new block tests `dirtyFlags & 0x6L`, so it runs on a full refresh as well as on a mask change. The constructor calls `invalidateAll`, which sets 0x2, so the first pass applies the default mask and every view gets enabled with alpha 1. A later `invalidateAll` re-applies whatever mask is current. I leave `invalidateAll` as a plain assignment of 2L. It can now drop a pending 0x4 as well as a pending 0x1. That is still harmless, because 0x2 triggers both blocks, but the comment there has to say so. `hasPendingBindings` needs no change, since it reports any non-zero flag, and that includes 0x4.

The setter masks its argument with `ALL_ACTIONS`. Stray higher bits then cannot leak into `getEnabledActions` and confuse a later comparison. Zero is allowed and disables all four. I keep the field private so the masking cannot be bypassed. The other binding fields are public, but those are views, listeners and flags that the generated pattern exposes. The mask is new state with an invariant.

For example, take a screen that has called `setData(h)` and then calls `setEnabledActions(ACTION_REAL_TIME | ACTION_RECORDER)`, which is 1 | 8 = 9. Today no such call exists, and after `setData(h)` all four image views are enabled and forward taps to `h`. With the change, the flags become 0x4 and the 0x3 test fails, so the listeners stay as they were and still carry `h`. The 0x6 test passes, so `imageView1` and `imageView4` are enabled at alpha 1, while `imageView2` and `imageView3` are disabled at alpha 0.4. A tap on `imageView2` no longer reaches `importExtAudio`.

A second example: the screen calls `setData(null)` while the mask is still `ALL_ACTIONS`. The flags are 0x1. The first block is skipped because data is null, and the second 0x3 block passes null to all four, exactly as today. The new 0x6 test fails, so enabled state and alpha are untouched. The mask and the handler stay independent, which is what I want.

The dimming value is a private constant, `DISABLED_ALPHA`, so it has a name instead of being a bare number in the helper. Applying a value to each view is a small static helper that calls `setEnabled` and `setAlpha`, so the four calls read the same. One thing still has to be checked: the layout probably sets no alpha of its own on these image views. If it did, the first pass would now reset it to 1. I assume it does not, because the binding currently only sets tags and listeners on them.

Threading matches `setData`. The value is written outside the lock, the dirty bit inside it, and the rebind itself is scheduled by the base class. `executeBindings` reads `this.enabledActions` in the same pass that consumes 0x4. Suppose a second `setEnabledActions` lands after the flags are taken. It sets 0x4 again and gets its own pass, so the last mask wins, just as the last handler wins for `setData`.

Nothing that callers use changes. The public constructor still maps nine slots and still ends in `invalidateAll`, so `DataBinderMapper` keeps constructing it the same way. `setData`, the listener classes and their fields are unchanged. The only visible differences are the new public constants, the setter, the getter and the query. The one behavioural effect on existing screens is that the first pass now explicitly sets each image view enabled with alpha 1.

The header comment of the file and the class Javadoc both describe the dirty bits and what `executeBindings` does. Both become incomplete, so I will update them to name the 0x4 bit, the new setter and the enabled-and-dim step. The `invalidateAll` comment is updated as noted above.

A test should pin down several things. After construction and a pending bind, all four image views are enabled at alpha 1. After `setEnabledActions(9)` and a bind, only views 1 and 4 are enabled, and views 2 and 3 have alpha 0.4. `getEnabledActions` returns 9 after that call, and returns 0xF after `setEnabledActions(0xFF)`, because of the masking. A mask change alone does not reassign listeners. `invalidateAll` keeps a previously set mask instead of resetting it. `isActionEnabled(ACTION_IMPORT)` is false after the mask of 9, and `isActionEnabled(0)` is false.

@@ -1,8 +1,9 @@
 /*
  * Connects four image views to the four actions of an AlvoNexClickHandler, each through a small
- * listener that forwards the click. setData and invalidateAll record a bit and request a rebind.
- * executeBindings then snapshots the bits and either attaches listeners that carry the current
- * handler or, when there is no handler, passes null for all four. The id-mapped views go to
+ * listener that forwards the click. setData, setEnabledActions and invalidateAll record a bit and
+ * request a rebind. executeBindings then snapshots the bits and either attaches listeners that carry
+ * the current handler or, when there is no handler, passes null for all four; it also enables and
+ * dims each image view according to the enabled-action mask. The id-mapped views go to
  * SubscriptBaseBinding, while the root and the image views come from fixed slots.
  */
 package app.databinding2;
@@ -25,8 +26,9 @@
 import com.yx.recordIdentify.ui.SubscriptViewPage;
 
 /**
- * Binds four image views to the AlvoNexClickHandler actions. Dirty bits are 0x1 data and 0x2
- * full refresh, and mh acts on either.
+ * Binds four image views to the AlvoNexClickHandler actions. Dirty bits are 0x1 data, 0x2 full
+ * refresh and 0x4 enabled actions. Listeners are refreshed on 0x1 or 0x2, and the enabled state
+ * of the image views on 0x2 or 0x4.
  */
 public class SubscriptBinding
         extends SubscriptBaseBinding
@@ -47,6 +49,22 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    /** Bit for the real-time transfer action on imageView1. */
+    public static final int ACTION_REAL_TIME = 1;
+    /** Bit for the external audio import action on imageView2. */
+    public static final int ACTION_IMPORT = 1 << 1;
+    /** Bit for the voice translation action on imageView3. */
+    public static final int ACTION_VOICE = 1 << 2;
+    /** Bit for the sound recorder action on imageView4. */
+    public static final int ACTION_RECORDER = 1 << 3;
+    /** All four actions; the default mask. */
+    public static final int ALL_ACTIONS = ACTION_REAL_TIME | ACTION_IMPORT | ACTION_VOICE | ACTION_RECORDER;
+    /** Alpha given to the image view of a disabled action. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Mask of ACTION_* bits whose image views accept clicks; every action starts enabled. */
+    private int enabledActions = ALL_ACTIONS;
     /**
      * The listener fields are created once in executeBindings and reused; a new handler only
      * replaces their value.
@@ -108,6 +126,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses which of the four actions accept clicks. Bits outside ALL_ACTIONS are ignored. A
+     * disabled action keeps its listener, but its image view is disabled and dimmed, so taps on it
+     * do nothing until the action is enabled again.
+     */
+    public void setEnabledActions(int actions) {
+        this.enabledActions = actions & ALL_ACTIONS;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /** Returns the current mask of enabled ACTION_* bits. */
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /** Returns true if every bit of the given non-zero ACTION_* mask is enabled. */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void executeBindings() {
@@ -148,6 +189,20 @@
             AppUtils.setThrottledClickListener(this.imageView3, dataVoiceTranslation);
             AppUtils.setThrottledClickListener(this.imageView4, dataSoundRecorder);
         }
+        // Runs on a full refresh as well, so the first pass after the constructor applies the
+        // default mask and a later invalidateAll re-applies the current one.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int actions = this.enabledActions;
+            applyEnabled(this.imageView1, (actions & ACTION_REAL_TIME) != 0);
+            applyEnabled(this.imageView2, (actions & ACTION_IMPORT) != 0);
+            applyEnabled(this.imageView3, (actions & ACTION_VOICE) != 0);
+            applyEnabled(this.imageView4, (actions & ACTION_RECORDER) != 0);
+        }
+    }
+
+    private static void applyEnabled(@NonNull ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -163,8 +218,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment drops a pending 0x1, which changes nothing here since both bits trigger
-            // the same work.
+            // Assignment drops a pending 0x1 or 0x4, which changes nothing here since 0x2 triggers
+            // both the listener work and the enabled-state work.
             mDirtyFlags = 2L;
         }
         requestRebind();
